When the preview session is rebuilt, the old surface is closed while its error listener is still live, so tearing down our own surface can look like a session error. The release handle is also swapped outside the lock that protects the surface. An unbind landing midway can therefore leave an open handle beside a closed surface, or a session config with no error listener. The handle and surface should always be replaced and closed together, each once, with the handle closed first. A failed surface allocation must still leave the current session untouched, and existing method signatures should stay as they are.

A preview session here owns two things that only make sense together: the PreviewSurface kept in surfaceHolder, and the ReleaseHandle kept in pendingRelease, which wraps the listener that hears about session errors. The present code treats them as two separate pieces of state with two different rules. The surface changes under lock, the handle changes without it, and nothing ties one swap to the other.

The first consequence needs no second thread. bindResolution takes the lock and calls createPreviewSurface, which closes the previous surface as part of installing the new one. Only after that block ends does bindResolution close the previous release handle. For that stretch the old surface is already closed while the old handle is still open. If closing the surface makes the running session report an error, the report goes to a listener that should have been retired, and that listener probably responds by asking for another rebuild.

onUnbind already has the order right: it closes the handle and then the surface. So the file itself shows which sequence is intended, and the rebuild path is the one that departs from it. I want both paths to go through the same teardown, so that the order is written once and cannot drift apart again.

The second consequence is the race. Take a session holding surface S1 and handle H1, and a rebuild for a 640 by 480 size. Under the present lines the rebuild closes S1, stores S2 and leaves the synchronized block. If an unbind runs at that point, it closes H1, sets pendingRelease to null, closes S2 and sets surfaceHolder to null. The rebuild then resumes, finds no handle to close, creates H2 and stores it. The final state is an open H2 with no surface beside it, and a session config that carries the closed S2 together with a live listener.

A slightly later interleaving gives a different fault. The last step of bindResolution reads pendingRelease back from the field to fill in errorListener. If the unbind lands after H2 has been stored but before that read, the field is null and the config goes out with no error listener at all. Two overlapping calls can also both read H1 before either replaces it, and then both close it.

The fix is to make the pair the unit that the lock protects. A private helper, called with lock held, takes the handle out of its field and closes it, then does the same for the surface. onUnbind becomes that helper inside a synchronized block. createPreviewSurface uses it in place of closing only the old surface, and bindResolution stores the new handle in the same synchronized block in which the new surface is installed. Anyone else who takes the lock then sees the old pair, the new pair or nothing.

With those lines, the same 640 by 480 example has two outcomes. If the unbind gets the lock after the rebuild, it finds H2 and S2 and closes H2 first, then S2, leaving both fields null. If it gets the lock before the rebuild, it closes H1 and S1, and the rebuild then installs S2 and H2 as a complete pair. The mixed state, with H2 open and surfaceHolder null, can no longer arise from these methods.

That second outcome deserves a plain statement: a rebuild that only reaches the lock once the unbind has finished still installs a fresh pair, just as it does today. Refusing it would need a notion of being bound, plus a decision about what bindResolution returns when it is not, and both depend on how the listener uses the result. I leave that alone. At least the pair is now consistent, so the next bind or unbind closes all of it.

A smaller fix would be to close the old handle at the top of bindResolution and leave the rest as it is. That corrects the order but gives up something the present code has. Today, if allocating the Surface fails, the exception leaves before the old surface or handle is touched, and the running session keeps its error listener. Closing the handle up front would lose that. So createPreviewSurface finishes building the replacement, including its termination listener, before it calls the helper. This also covers a failure in the PreviewSurface constructor, which today comes after the old surface has been closed.

I also consider swapping the fields under lock and doing the closing after releasing it, which keeps foreign calls out of the critical section. The trouble is createPreviewSurface: it is public, and it both installs the surface it returns and closes the previous one. A clean version of that approach would turn it into a pure allocation method and quietly change what a caller gets. Closing under the lock is already what this class does with the surface, so I stay with it. What still has to be checked is that ReleaseHandle.close does not wait on a lock that is held while an error is being delivered, since the handle is now closed inside the critical section.

Because createPreviewSurface takes the lock itself and bindResolution calls it while holding the same lock, this relies on Java monitors being reentrant, which they are. Taking it inside the method means a direct call is protected too, instead of depending on the caller to remember. The one difference for such a call is that the previous handle is closed along with the previous surface. That is the point of the change, since that handle belongs to the session whose surface is going away.

In bindResolution the new handle lives in a local variable, and errorListener is set from that local. The builder is filled in after the lock is released, so the field may by then be null or belong to a newer rebuild. With the local, the config always carries the handle created for its own surface. If an unbind has got there first, that handle is already closed, which is the right state for a session that is over.

Inside the helper each field is cleared before the object it held is closed. The termination listener runs on the direct executor, so closing a surface may run code on the same thread straight away. If anything in that path comes back into this class, it finds a null field and does not close the same object a second time. The class comment also has to change, since it says that lock covers only surfaceHolder and the creation of the surface.

Tests should pin the order first: rebuild twice and assert that the first handle is closed by the time the first surface closes. Next, an unbind after a rebuild should leave both fields null with each object closed once, and a second unbind should do nothing. For the race, a test can hold lock on one thread, start a rebuild and an unbind on two others, release it, and assert that the fields are either both null or both set. Finally, the errorListener on the returned builder should be the handle installed by that same call, even when another rebuild follows.

@@ -2,9 +2,12 @@
  * Picks one preview resolution at construction, then runs a single preview surface through the
  * CameraUseCase lifecycle. The constructor filters and sorts the camera's output sizes for format
  * 34 and stores the choice in targetSize. onStreamSpecUpdated later builds a session config for
- * that size through bindResolution, which creates the surface under lock and swaps in a new
- * release handle. onUnbind closes both the handle and the surface. lock guards surfaceHolder in
- * onUnbind and around createPreviewSurface in bindResolution.
+ * that size through bindResolution, which closes the previous release handle and surface and
+ * installs their replacements in one step under lock. onUnbind closes the current pair under the
+ * same lock. lock guards pendingRelease and surfaceHolder together, so no thread that holds it
+ * finds the handle of one session next to the surface of another. A handle is always closed
+ * before its surface, so that closing the surface cannot be reported to a listener that is
+ * about to be dropped.
  */
 package unnamed;
 
@@ -26,9 +29,19 @@
      */
     private static final long MAX_PREVIEW_PIXELS = 307200;
     public final CameraInfoHolder cameraInfo;
+    /**
+     * Guards pendingRelease and surfaceHolder, which describe one session and change together.
+     */
     public final Object lock = new Object();
+    /**
+     * Error listener handle of the current session, or null when there is none. Written only with
+     * lock held.
+     */
     public ReleaseHandle pendingRelease;
     public final DisplayInfo sizeProvider;
+    /**
+     * Surface of the current session, or null when there is none. Written only with lock held.
+     */
     public PreviewSurface surfaceHolder;
     public final Size targetSize;
 
@@ -106,20 +119,22 @@
     }
 
     public final PreviewSurface createPreviewSurface(Size size) {
-        // Each call allocates a new SurfaceTexture and Surface sized to the request, and closes
-        // the previous holder before replacing it.
+        // Each call allocates a new SurfaceTexture and Surface sized to the request. The
+        // replacement is complete before the current session is touched, so a failure while
+        // building it leaves the current surface and its release handle open and in place.
         SurfaceTexture surfaceTexture = new SurfaceTexture(0);
         surfaceTexture.setDefaultBufferSize(size.getWidth(), size.getHeight());
         Surface surface = new Surface(surfaceTexture);
-        ItemModel itemModel = this.surfaceHolder;
-        if (itemModel != null) {
-            itemModel.close();
-        }
         PreviewSurface previewSurface = new PreviewSurface(surface, size, SurfaceFormats.privateFormat());
-        this.surfaceHolder = previewSurface;
         // When the surface's termination future completes, the TaggedRunnable holding this Surface
         // and SurfaceTexture runs on the direct executor.
         ItemMapper.wrap(previewSurface.terminationFuture).addListener(new TaggedRunnable(surface, surfaceTexture, (byte) 20), CameraExecutors.directExecutor());
+        // bindResolution already holds the lock here; taking it again is harmless and also covers
+        // a direct call.
+        synchronized (this.lock) {
+            closeCurrentSession();
+            this.surfaceHolder = previewSurface;
+        }
         return previewSurface;
     }
 
@@ -135,36 +150,50 @@
 
     @Override // unnamed.CameraUseCase
     public final void onUnbind() {
-        ReleaseHandle releaseHandle = this.pendingRelease;
-        if (releaseHandle != null) {
-            releaseHandle.close();
-        }
+        synchronized (this.lock) {
+            closeCurrentSession();
+        }
+    }
+
+    /**
+     * Closes the current release handle and then the current surface, leaving both fields null.
+     * Must be called with lock held.
+     *
+     * <p>The handle goes first so that its listener no longer reacts when the surface closes. Each
+     * field is cleared before its object is closed, because closing may run listeners on this
+     * thread and those must not find an object that is already being closed.
+     */
+    private void closeCurrentSession() {
+        ReleaseHandle currentHandle = this.pendingRelease;
         this.pendingRelease = null;
-        synchronized (this.lock) {
-            ItemModel itemModel = this.surfaceHolder;
-            if (itemModel != null) {
-                itemModel.close();
-            }
-            this.surfaceHolder = null;
+        if (currentHandle != null) {
+            currentHandle.close();
+        }
+        ItemModel currentSurface = this.surfaceHolder;
+        this.surfaceHolder = null;
+        if (currentSurface != null) {
+            currentSurface.close();
         }
     }
 
     public final SessionConfigBuilder bindResolution(Size size) {
+        // The new handle, bound to this use case and size, becomes the session's error listener.
+        // It is kept in a local because the field may be null or belong to a later session by the
+        // time the builder is filled in below.
+        ReleaseHandle newHandle = new ReleaseHandle(new TaggedErrorListener(this, size, (byte) 1));
         PreviewSurface previewSurface;
         synchronized (this.lock) {
+            // createPreviewSurface closes the earlier handle and surface and installs the new
+            // surface. The new handle is stored before the lock is released, so an unbind finds
+            // either the whole new session or the whole earlier one.
             previewSurface = createPreviewSurface(size);
-        }
-        ReleaseHandle releaseHandle = this.pendingRelease;
-        if (releaseHandle != null) {
-            releaseHandle.close();
-        }
-        // The earlier release handle is closed first. The new one, bound to this use case and
-        // size, then becomes the session's error listener.
-        this.pendingRelease = new ReleaseHandle(new TaggedErrorListener(this, size, (byte) 1));
+            this.pendingRelease = newHandle;
+        }
         SessionConfigBuilder sessionConfigBuilder = SessionConfigBuilder.createFrom(new PreviewUseCaseConfig(), size);
         sessionConfigBuilder.captureConfig.templateType = 1;
         sessionConfigBuilder.addSurface(previewSurface, DynamicRangeValues.STANDARD, -1);
-        sessionConfigBuilder.errorListener = this.pendingRelease;
+        // Always the handle that was installed together with previewSurface.
+        sessionConfigBuilder.errorListener = newHandle;
         return sessionConfigBuilder;
     }
 
